The exit confirmation dialog on the main screen has no lifecycle handling. If the screen is rotated or recreated while the dialog is open, the dialog is torn down with the old window, which can leak it, and it does not come back on the new screen. The user's half-finished decision is lost. Nothing stops a second dialog from being built over the first. Building also creates a throwaway dialog.

The dialog should appear at most once at a time and be cleaned up when the screen is destroyed. It should also reappear after recreation if it was open.

Today showExitDialog builds a fresh AlertDialog on every call. It inflates dialog_exit, calls builder.create(), and then calls builder.show(), which creates and displays a second dialog. The first dialog from create() is never used. The shown dialog is stored only as the tag of the two buttons, and the click listeners cast v.getTag() back to an AlertDialog to dismiss it. Nothing in the activity keeps a reference to the dialog. The activity therefore cannot ask whether it is showing, cannot dismiss it from outside the listeners, and cannot record it in saved state.

That gap shows up in three places. The onDestroy override only calls super.onDestroy(). If the activity is destroyed while the dialog is up, for example on a rotation, the dialog is still attached to a window that is going away, and the platform reports it as a leaked window. The new instance runs onCreate with a savedInstanceState that says nothing about the dialog, so the user, who pressed Back and was choosing whether to leave, finds the dialog gone. Finally, onBackPressed calls showExitDialog unconditionally, and MainActivity also calls showExitDialog from its own onBackPressed. Any path that reaches it while a dialog is already up stacks a second, independent dialog on top.

The fix I want is for the activity to own the dialog. A private field, exitDialog, holds the dialog while it is on screen and is null otherwise. Everything else follows from that field: a guard at the top of showExitDialog, a dismissal in onDestroy, and a flag written in onSaveInstanceState and read back in onCreate.

The code offers another option: keep the tag scheme and have onDestroy look the dialog up from the content view. That does not work well, because the content view is a local inside showExitDialog and the activity has no handle on it afterwards either. Once the field exists, the tags are redundant. The listeners can call one dismissal helper instead of casting tags, so I drop the setTag calls and the casts. I also drop the stray builder.create() call, since show() already creates the dialog, and update the comment that explained the tag trick so it describes the field.

The field has to be cleared however the dialog goes away. The dialog can close through the cancel button, through the confirm button, through Back pressed while the dialog has focus, or through a touch outside it. The last two never touch our listeners. So right after show() I attach a DialogInterface.OnDismissListener. It sets exitDialog to null, but only when the dismissed dialog is still the one in the field, so a late callback from an old dialog cannot wipe out a newer one. This needs an import of android.content.DialogInterface.

I add two protected helpers. isExitDialogShowing returns true only when the field is non-null and the dialog reports isShowing(). dismissExitDialog copies the field into a local, nulls the field first, and then dismisses the local if it is still showing. Because the field is cleared first, the dismiss listener that dismiss() fires sees a mismatch and does nothing. Calling the helper twice is harmless. Both helpers are protected so that subclasses like MainActivity could use them, although nothing there needs them today.

In showExitDialog, the new first step is an early return when isExitDialogShowing() is true. The javadoc says so, and the comment in onBackPressed gains a sentence saying a call while the dialog is up leaves it alone. The existing statement there, that super is not called and only the confirm button closes the app, is still true and stays.

The confirm listener keeps its order: dismiss first, then DatingApplication.getInstance().finishAllActivities(). The existing comment gives the reason, that the dialog should not be left attached to a finishing activity, and it still holds once the dismissal goes through the helper. onDestroy then runs dismissExitDialog on a null field and does nothing. The cancel listener becomes a single call to dismissExitDialog.

In onDestroy I call dismissExitDialog before super.onDestroy(). The dialog is torn down while the activity is still fully in its destroy callback, before the base classes release anything. BaseBillingActivity probably does its own cleanup in onDestroy, and I would rather the dialog be gone before that runs.

For restoring across recreation I add onSaveInstanceState. It calls super first, so whatever the billing base class saves is untouched, and then stores isExitDialogShowing() under a new private key, exitDialogStateKey. The key only lives in the saved-instance Bundle, not in preferences or anything a server sees, so adding it changes no stored format. Ordering works in my favour. onSaveInstanceState always runs before onDestroy, so the flag records the dialog as showing even though onDestroy dismisses it right after. In onCreate, after polling and the two fetches start as before, I check savedInstanceState for the flag and call showExitDialog if it is set. A fresh launch has a null bundle and skips the check. A recreation with the dialog closed reads false and also skips it. Showing a dialog from onCreate is fine because it uses its own window. Since subclasses call super.onCreate first, the dialog probably comes up before MainActivity sets its own content. That does not matter because the dialog sits above the activity.

Two examples. First, the user presses Back, the dialog opens, and the phone rotates. Today the old activity is destroyed with the dialog still attached, a leaked-window warning is logged, and the new MainActivity comes up with no dialog. With the new code, onSaveInstanceState writes true under the key and onDestroy dismisses the dialog cleanly. The new instance reads true in onCreate and shows a fresh exit dialog, so the user is back where they were. Second, the user presses Back, then presses Back again while the dialog has focus. The dialog cancels itself either way, and the dismiss listener now clears exitDialog; because the guard also checks isShowing(), a third Back correctly opens a new dialog whether or not the field was cleared.

Some edge cases. If the saved state comes from process death rather than a rotation, the flag still restores the dialog. That is consistent: the user was being asked a question and is asked it again. The fetches in onCreate are unaffected by the restore path and keep their order after startPolling. Because onBackPressed still does not call super, Back with no dialog up opens the dialog exactly as before, and callers such as MainActivity's onBackPressed and onDestroy keep compiling and behaving the same.

A test should pin down the following. Calling showExitDialog twice leaves one dialog showing. Recreating the activity with the dialog open shows it again, and recreating with it closed does not. After onDestroy, isExitDialogShowing is false and no window is leaked. Dismissing with the system Back key clears the state, so the next showExitDialog opens a new dialog. Pressing confirm still dismisses the dialog before finishAllActivities runs.

@@ -9,6 +9,7 @@
 package apk.latinflirtchat.cecommon.ui.base;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +37,18 @@
     public static final String bannerTag = "ShowBTuanatchSayHi".replace(StringHelper.getStringRes(R.string.banner_tag_filler),"");
 
     private static final String logTag = "BaseMainAreligion,ctivity".replace(StringHelper.getStringRes(R.string.log_tag_filler),"");
+
+    /**
+     * Key under which onSaveInstanceState records whether the exit dialog was on screen, so a
+     * recreated activity can show it again.
+     */
+    private static final String exitDialogStateKey = "exit_dialog_showing";
+
+    /**
+     * The exit dialog while it is on screen, or null. Cleared by the dialog's dismiss listener
+     * and by dismissExitDialog.
+     */
+    private AlertDialog exitDialog;
 
     private void loadQuestionLibrary() {
         // The latest stored version goes with the request. On success the bank is saved as JSON
@@ -76,7 +89,8 @@
     public void onBackPressed() {
 
         // super is not called, so Back never finishes the activity itself; only the dialog's
-        // confirm button closes the app.
+        // confirm button closes the app. If the dialog is already up, this call leaves it as it
+        // is instead of opening a second one.
         showExitDialog();
     }
 
@@ -90,10 +104,25 @@
         loadQuestionLibrary();
         loadAlertInfo();
 
+        // A dialog that was on screen when the previous instance was torn down (rotation or
+        // process death) is shown again on this one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(exitDialogStateKey, false)) {
+            showExitDialog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still reported as showing here.
+        outState.putBoolean(exitDialogStateKey, isExitDialogShowing());
     }
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to this activity's window; leaving it up past onDestroy leaks it.
+        dismissExitDialog();
         super.onDestroy();
     }
 
@@ -103,38 +132,65 @@
     }
 
     /**
-     * Shows the exit confirmation dialog.
+     * Shows the exit confirmation dialog. Does nothing while the dialog is already on screen, so
+     * repeated calls never stack dialogs on top of each other.
      */
     protected void showExitDialog() {
+        if (isExitDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View contentView = View.inflate(this, R.layout.dialog_exit, null);
         builder.setView(contentView);
-        builder.create();
-        // show() returns the dialog it displays. Storing it as each button's tag lets both
-        // listeners get it from the clicked view.
-        final AlertDialog alertDialog = builder.show();
-
-        contentView.findViewById(R.id.dialog_exit_cancel).setTag(alertDialog);
-        contentView.findViewById(R.id.dialog_exit_confirm).setTag(alertDialog);
+        // show() creates and displays the dialog in one step. It is kept in exitDialog until it
+        // is dismissed, whichever way that happens (buttons, Back, touch outside, onDestroy).
+        exitDialog = builder.show();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
 
         contentView.findViewById(R.id.dialog_exit_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog alertDialog = (AlertDialog)v.getTag();
-                alertDialog.dismiss();
+                dismissExitDialog();
             }
         });
 
         contentView.findViewById(R.id.dialog_exit_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog alertDialog = (AlertDialog)v.getTag();
                 // The dialog is dismissed before finishAllActivities, so it is not left attached
                 // to a finishing activity.
-                alertDialog.dismiss();
+                dismissExitDialog();
                 DatingApplication.getInstance().finishAllActivities();
             }
         });
     }
 
+    /**
+     * Whether the exit dialog is currently on screen.
+     */
+    protected boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the exit dialog if it is on screen; safe to call when it is not.
+     */
+    protected void dismissExitDialog() {
+        if (exitDialog != null) {
+            // Cleared first so the dismiss listener sees a different dialog and does nothing.
+            AlertDialog dialog = exitDialog;
+            exitDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
 }
